The Meituan full product sync pulls each store only once. As soon as a store's full sync is recorded as successful, every later run skips it, and the job offers no way to pull it again. If a store's catalogue changes on the platform, or a past pull is suspected to be incomplete, an operator has to delete the stored success record by hand.

I want a per-company setting, kept with the existing job switch, that forces a fresh full pull. Setting it to "1" should re-pull every store. Setting it to a comma-separated list of third-party store codes should re-pull only those stores. When the setting is absent or blank, the job must behave exactly as it does today.

Today syncFullMeituanMps sets the company id, reads the job switch through getJobConfigValue and bails out unless the value is exactly "1". It then loops over the Meituan store authorizations. For each store it looks up the full-sync record with getOpenConfig. If that record exists and its status equals ProductConstant.SUCCESS_OPEN_CONFIG_STATUS, the loop continues to the next store. Otherwise it pulls the store with getMeikuanData, writes four batches and stores a success record. The skip rule has no override, so a successful store is never pulled again by this job.

The gap is operational. The job is the only place that builds the Meituan and channel item and SKU rows from a full listing. An operator who needs a store refreshed has to edit the open-config table by hand, one record per store and per company, outside the application. A switch they can set in the same configuration table the job already reads for its on/off flag is the natural remedy.

I want the override to live in the product configuration table for three reasons. getJobConfigValue already queries that table with a base code, a key, type 2, the Meituan channel code and the company id from SystemContext. A second key under the same base code fits the way the job is already controlled. It also needs no change to the MeituanSyncMpManage interface or to the scheduled job that calls syncFullMeituanMps(Long). Adding a method parameter would force those other files to change. A new key is read only when present, so an absent row keeps today's behaviour exactly.

I make getJobConfigValue take the key as a parameter instead of hard-coding "FULL_SYS_ITEMS_INFO_SWITCH". Base code, type, channel and company stay the same. I pull the base code and both keys into private constants so the two lookups visibly share the same base code. The switch check then calls getJobConfigValue(JOB_SWITCH_KEY), and its condition and messages stay untouched. I considered a second near-copy of the query method for the force key. It would duplicate five setter lines for no gain, and the method is private, so changing its signature affects nothing outside the class.

For the value format, "1" is the obvious "everything" marker, because the job switch already uses "1" for "on". But forcing all stores is a blunt tool for a company with many authorizations. So the value may instead be a comma-separated list of third store codes. That is the same code getMeikuanData passes to the Meituan API as appPoiCode. It is the identifier an operator would see on the platform side, which makes it friendlier than the internal applicationAuthId. A new helper, getForceResyncStoreCodes, reads the row, splits the value on commas, trims each part and drops blank parts. When the row is missing or its value is empty, it returns an empty set. Another helper, isForceResync, answers for one authorization: true when the set contains "1", or when the set contains the authorization's trimmed third store code.

I read the setting once per run, right after the switch check and before the store loop. I do not read it per store, because the value cannot sensibly change mid-run and one query is cheaper than one per authorization. When the set is non-empty I log it at info level, so a run's behaviour can be traced from the logs.

In the loop, the success test becomes a local boolean, lastSyncSucceeded. A store is skipped only when that is true and isForceResync is false. When a successful store is pulled anyway, I log an info line naming the third store code and applicationAuthId, so forced pulls are distinguishable from first-time pulls. Everything after that is unchanged: getMeikuanData, the four batch upserts in the same order, and insertOrUpdateConfig with the success record built before the branch. A forced store that succeeds again gets its success record rewritten. A forced store that throws falls into the existing catch block. There currentDto still points at that store, so its record is overwritten with FAILED_OPEN_CONFIG_STATUS and the run returns FAIL. That is the honest outcome, and the next run will retry it through the normal rule even without the override.

The behaviour for stores that never succeeded does not change. A missing record or a failed record already leads to a pull. The override only widens the set of pulled stores. It never narrows it, so a store code listed in the setting that has no success record is pulled exactly as before.

Here is an example. Suppose a company has two authorizations, with third store codes "A01" and "C03", and both have success records. Under the current lines, with the switch on, both are skipped and the run returns SUCCESS having pulled nothing. With the new lines and the force value " A01, ,B02", the parsed set is {"A01", "B02"}. "A01" is pulled and its record rewritten, "C03" is still skipped, and "B02" matches no authorization and is harmlessly ignored. With the value "1", both stores are pulled. With no force row at all, the set is empty, isForceResync is never true, and the run is identical to today's.

There is an ambiguity: a store whose code is literally "1". Listing it is indistinguishable from "force all". I accept this, because "1" as the all-marker matches the switch convention and a one-character store code is unlikely. I note it in the comment describing the setting.

The job does not clear the setting after using it. This class only reads the product configuration table, so it has no write path for it. Writing there would also mean deciding, per listed store, which parts of the value to keep after a partial failure. The consequence is that the override stays in force on every run until an operator removes it. I state this in the class comment, so nobody expects it to be one-shot.

Several comments need mending. The class header says the job pulls each store without a recorded success; it now also pulls stores the force setting names. The comment on the skip branch says a successful store is never pulled again, which is no longer true. The javadoc on getJobConfigValue describes it as the switch lookup, but it is now a lookup by key. The import list gains java.util.Set and java.util.HashSet for the parsed codes. For the blank check I reuse the fully qualified org.apache.commons.lang.StringUtils.isNotBlank, which the file already uses in getMeikuanData. For the empty-value check I reuse the project StringUtils.isEmpty, as the switch check does.

A test should pin down several cases. First, with no force row, a store with a success record is not passed to the Meituan API and its record is not rewritten. Second, with "1", every store is pulled and each gets a success record. Third, with a list like " A01, ,B02", only the authorization whose third store code is "A01" is re-pulled, and blanks and whitespace are tolerated. Fourth, a forced store whose pull throws ends with a FAILED record and a FAIL result, just as an unforced store does today. Fifth, the switch still gates everything: with the switch off and the force value set, nothing is pulled and the existing message is returned.

@@ -4,7 +4,11 @@
  * a switch config and then loads every Meituan store authorization. For each store without a
  * recorded success, it calls getMeikuanData, which pages through the Meituan retail list API and
  * builds Meituan and channel item/SKU rows. Those rows are written in four batch upserts, and then
- * a success record is stored. All lookups and builders read the company id from SystemContext, so
+ * a success record is stored. A store that already has a success record is pulled again only when
+ * the optional force-resync setting (same base code as the switch) is "1", meaning every store, or
+ * a comma-separated list containing the store's third store code; the job never clears that
+ * setting, so it applies on every run until removed. A store literally coded "1" cannot be listed
+ * on its own. All lookups and builders read the company id from SystemContext, so
  * it must be set first, as syncFullMeituanMps does.
  */
 package com.calvatro.odts.third.meituan.service.impl;
@@ -45,7 +49,9 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -57,6 +63,18 @@
 public class MeituanSyncMpManageImpl implements MeituanSyncMpManage {
 
     private static Logger logger = LoggerFactory.getLogger(MeituanSyncMpManageImpl.class);
+
+    /** Base code shared by the job switch row and the force-resync row. */
+    private static final String JOB_CONFIG_BASE_CODE = "FULL_SYS_ITEMS_JOB";
+    /** Key of the on/off switch; the job runs only when its value is "1". */
+    private static final String JOB_SWITCH_KEY = "FULL_SYS_ITEMS_INFO_SWITCH";
+    /**
+     * Key of the optional force-resync row: "1" re-pulls every store, otherwise a comma-separated
+     * list of third store codes re-pulls only those stores even if their last full sync succeeded.
+     */
+    private static final String FORCE_RESYNC_KEY = "FULL_SYS_ITEMS_FORCE_RESYNC";
+    /** Force-resync value that applies to every store. */
+    private static final String FORCE_RESYNC_ALL = "1";
 
 
     @Autowired
@@ -98,7 +116,7 @@
         // failed.
         StoreApplicationAuthOutDTO currentDto = null;
         try {
-            OdtsProductConfigDTO result = getJobConfigValue();
+            OdtsProductConfigDTO result = getJobConfigValue(JOB_SWITCH_KEY);
             // The job runs only when the switch value is exactly "1"; a missing row or any other
             // value returns FAIL without touching any store.
             if(result == null || StringUtils.isEmpty(result.getValue()) || !"1".equals(result.getValue())){
@@ -106,6 +124,12 @@
                 returnT.setCode(ReturnT.FAIL_CODE);
                 returnT.setMsg("MeituanFullSyncMpJob 缺失开关配置或开关已关闭");
                 return returnT;
+            }
+            // The force-resync setting is read once per run; an empty set means no store is forced
+            // and the skip rule below applies as it always has.
+            Set<String> forceStoreCodes = getForceResyncStoreCodes();
+            if(!forceStoreCodes.isEmpty()){
+                logger.info("MeituanFullSyncMpJob 强制重新全量拉取配置:" + forceStoreCodes);
             }
             StoreApplicationAuthInDTO storeApplicationAuthInDTO = new StoreApplicationAuthInDTO();
             storeApplicationAuthInDTO.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
@@ -121,10 +145,16 @@
                 			ProductConstant.SUCCESS_OPEN_CONFIG_STATUS, SystemContext.getCompanyId()); 
                     config.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
                 	// A store whose last full sync is recorded as successful is not pulled again, and
-                	// its record stays as it is.
-                	if(openConfig != null && openConfig.getStatus().equals(ProductConstant.SUCCESS_OPEN_CONFIG_STATUS)){
+                	// its record stays as it is, unless the force-resync setting is "1" or lists the
+                	// store's third store code.
+                	boolean lastSyncSucceeded = openConfig != null && openConfig.getStatus().equals(ProductConstant.SUCCESS_OPEN_CONFIG_STATUS);
+                	if(lastSyncSucceeded && !isForceResync(dto, forceStoreCodes)){
                 		continue;
                 	}else{
+                        if(lastSyncSucceeded){
+                            logger.info("MeituanFullSyncMpJob 强制重新全量拉取店铺:" + dto.getThirdStoreCode()
+                                    + ", applicationAuthId:" + dto.getApplicationAuthId());
+                        }
                         // The writes go in this order: Meituan items, Meituan SKUs, channel items,
                         // channel SKUs; each one is skipped when its list is empty.
                         MeituanItemAndSkuDTO data = getMeikuanData(dto);
@@ -198,6 +228,34 @@
     	openConfigParam.setApplicationAuthId(dto.getApplicationAuthId());
     	openConfigParam.setType(ProductConstant.FULL_OPEN_CONFIG_TYPE);
         return odtsProductOpenConfigMapper.selectByAuthCodeAndType(openConfigParam);
+    }
+
+    /**
+     * Reads the force-resync row and returns its value split on commas, trimmed, with blank parts
+     * dropped. A missing row or an empty value gives an empty set, which forces nothing.
+     */
+    private Set<String> getForceResyncStoreCodes(){
+        Set<String> storeCodes = new HashSet<>();
+        OdtsProductConfigDTO forceConfig = getJobConfigValue(FORCE_RESYNC_KEY);
+        if(forceConfig == null || StringUtils.isEmpty(forceConfig.getValue())){
+            return storeCodes;
+        }
+        for(String code : forceConfig.getValue().split(",")){
+            if(org.apache.commons.lang.StringUtils.isNotBlank(code)){
+                storeCodes.add(code.trim());
+            }
+        }
+        return storeCodes;
+    }
+
+    /**
+     * A store is forced when the setting holds "1" or holds the store's trimmed third store code.
+     */
+    private boolean isForceResync(StoreApplicationAuthOutDTO dto, Set<String> forceStoreCodes){
+        if(forceStoreCodes.contains(FORCE_RESYNC_ALL)){
+            return true;
+        }
+        return dto.getThirdStoreCode() != null && forceStoreCodes.contains(dto.getThirdStoreCode().trim());
     }
 
     /** 
@@ -278,14 +336,14 @@
     }
 
     /**
-     * 获取商品信息定时任务开关配置
-     */
-    private OdtsProductConfigDTO getJobConfigValue(){
-        // The switch row is matched by base code, key, type, Meituan channel and the company id in
-        // SystemContext; the caller reads only its value.
+     * 获取商品信息定时任务配置（开关或强制重新同步），按key查询
+     */
+    private OdtsProductConfigDTO getJobConfigValue(String key){
+        // The row is matched by base code, the given key, type, Meituan channel and the company id
+        // in SystemContext; callers read only its value.
         OdtsProductConfigDTO queryParam = new OdtsProductConfigDTO();
-        queryParam.setBaseCode("FULL_SYS_ITEMS_JOB");
-        queryParam.setKey("FULL_SYS_ITEMS_INFO_SWITCH");
+        queryParam.setBaseCode(JOB_CONFIG_BASE_CODE);
+        queryParam.setKey(key);
         queryParam.setType(2);
         queryParam.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
         queryParam.setCompanyId(SystemContext.getCompanyId());
